Item delivery through plain tubes is only tested with a partial stack of 20 travelling along a chain. Please also cover a full stack crossing one tube placed directly between two chests, because a tube that returns items to the source chest or limits the amount could go unnoticed.

The delivery check ends with 20 iron in slot 0 of the receiving chest and an empty source chest, and the header says that the stack travels through a chain of plain tubes. That leaves two things untested. One is a tube that touches both chests itself, so that the source chest is as close a target as the destination. The other is an amount that fills a whole stack, since 20 is well below the 64 that iron ingots stack to.

A fault in either area could pass today. If a tube accepted at most 32 items, the present insertion of 20 would still end as "20 iron_ingot". With 64 inserted, the same tube would leave "32 iron_ingot" in slot 0, and the comparison with "64 iron_ingot" would fail. Likewise, if a lone tube pushed its stack back to where it came from, the chest at x=0 would no longer be empty and the assertTrue on from would fail. In a chain, the first tube probably has another tube as its next neighbour, so it never has to choose between two chests.

I prefer a separate test to changing the amount in the existing one. The partial stack remains covered, and a failure in the new test points to the short layout or the full amount. I could also move the world setup into a shared helper with a length and a count, but for two cases that would hide the coordinates that make each layout easy to read.

The new test reads Loader.main first, as the header requires, and ticks once before inserting so that the tube can connect. The stack enters through field_11039, the side facing the chest at x=0, so the only correct destination is the chest at x=2. Forty ticks should be more than enough for one tube. The header describes only a chain, so its wording has to include the single tube as well.

@@ -1,6 +1,6 @@
 /*
  * Checks that the mod's main entrypoint puts each of eight ids into several registries, and that a
- * stack inserted into a chain of plain tubes arrives whole in the chest at the far end. Each test
+ * stack inserted into a chain of plain tubes, or into one, arrives whole in the far chest. Each test
  * reads Loader.main first, because registration must happen before blocks are placed.
  */
 package click.vpzom.mods.tubelogistics
@@ -72,4 +72,22 @@
         // All 20 iron arrive as one stack in slot 0, with none split off or dropped.
         assertEquals("20 iron_ingot", to.method_5438(0).toString())
     }
+
+    @Test
+    fun fullStackCrossesASingleTubeBetweenTwoChests() {
+        Loader.main
+        val world = MinecraftServer().world
+        val from = world.place(class_2338(0, 0, 0), class_2246.field_10034) as class_1263
+        world.place(class_2338(1, 0, 0), ItemTube)
+        val to = world.place(class_2338(2, 0, 0), class_2246.field_10034) as class_1263
+        world.tick(1)
+
+        // The only tube touches both chests, so it must pick the one the stack did not come from.
+        class_2614.method_11260(null, world.method_8321(class_2338(1, 0, 0)) as class_1263, class_1799(class_1802.field_8620, 64), class_2350.field_11039)
+        world.tick(40)
+
+        assertTrue(from.method_5442())
+        // 64 is a full stack of iron, so a tube that takes only part of it fails here.
+        assertEquals("64 iron_ingot", to.method_5438(0).toString())
+    }
 }
